When this first-start billboard test fails, it explains very little. If the start thread hangs, the only output is a bare assertFalse failure, with no sign of where start is stuck or which windows are open. If the by-mail button launches nothing, or launches the wrong page, the URL mismatch does not say whether start has already died with an exception. The final checks on the settings and windows fail without saying which expectation broke. Each failure should state what was expected, and a hang should show where start is stuck.

The test starts AppMain.start(true) on an anonymous thread and waits for the RegistrationBillboardDialog. It clicks "Register by Mail!" and compares the URL the browser recorder received with the configured local form URL. It then joins the start thread for up to 60 seconds and checks the settings and windows. The checks themselves are right. Most of them, though, are bare assertEquals, assertTrue or assertFalse calls with no message, so a failure in this end-to-end path shows little more than "expected true".

The worst case is the hang. If start has not returned after join(60000), assertFalse(start.isAlive()) fails with no message. That is the moment when the start thread's stack matters most. It could be blocked on a modal dialog, waiting for invokeAndWait work, or stuck in the look-and-feel setup. The event dispatch thread matters too, since start probably waits on it. After tearDown runs, that state is gone.

Inside a failure message I can use only the standard library, because SwingTestSupport's API beyond waitForWindow, button and click is unknown to me. Thread.getAllStackTraces gives the frames, and I keep the start thread plus any thread whose name starts with "AWT-EventQueue". That is the default name of Swing's event threads. Window.getWindows, available since Java 6, lists the windows still showing by class name. That tells me whether the billboard or some other dialog is still up. A helper builds this text, and it runs only when the thread is still alive. When start ends in time, nothing is collected. To make the start thread easy to find in the dump, and in any other tool, I pass a name to the Thread constructor. Its behaviour does not change.

Replacing assertFalse(start.isAlive()) with an if that calls fail keeps the same check. The test fails exactly when the thread is still alive. I do not keep assertFalse with a message, because the message argument is evaluated eagerly and would collect every stack even on success. The comment above the join says the next line fails if start is still running. It stays true, and I add that the failure carries the stacks. This needs a static import of fail and an import of java.util.Map for the entries of getAllStackTraces.

The URL check has a quieter problem. If start throws before or during the click, the recorder may get nothing. The test then reports a URL mismatch against whatever nextUrl returns after its 20-second wait, and the stored exception, which explains the real cause, is never seen. That is because the rethrow of failure[0] comes only after the join.

I do not want to move the rethrow ahead of the URL check. That would change the order of checks and read failure[0] before the thread has ended, which the existing comment deliberately avoids. Instead I put the state into the message: whether start is still running, and the failure stored so far. The message is assembled when assertEquals is called. So I first call nextUrl into a local variable, and the message then reflects the state after the 20-second wait, not before it.

Reading failure[0] there without a join is only diagnostic. It may be null while an exception is still on its way, and that is harmless in a message. The expected URL is read after nextUrl rather than before it. getRegistrationByMailLocalURL is a plain settings read, so the order does not matter.

Take an example where start throws, say an IOException from the settings, before the billboard's button works. Today the test shows an assertEquals failure comparing the local form URL against whatever nextUrl produced. With the new message, the same failure reads "the by-mail button should open the local form page (start thread ended, start failure: java.io.IOException: …)", and the cause is right there.

Now take a hang where start sits on a modal dialog. Today the output is an AssertionError with a null message. Afterwards it reads "AppMain.start still running after 60 seconds", followed by the "AppMain.start" thread's state and frames, the event threads' frames, and a line of showing windows such as the billboard's class name.

The remaining checks get messages that name what they mean. The first assertEquals on getHasAttemptedRegistration before start says that the fresh settings copy should record no attempt yet. The one after start says that registering by mail should record the attempt. The others cover the billboard being closed, the program reporting itself started, and the main frame showing. The expected and actual values, and every condition, stay exactly as they are, so no check is loosened.

A thread could have ended between getAllStackTraces and the state lookup. Then getState reports TERMINATED, which is still accurate. If no event thread exists yet, only the start thread's stack appears. An empty window list prints an empty "showing windows:" line, which is itself informative. tearDown and setUp stay as they are. Stopping the program after a hang is already tearDown's job, and the messages are built before it runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elmerel.BrowserLaunchRecorder;
 import com.elmerel.SwingTestSupport;
@@ -19,6 +20,7 @@
 import com.elmerel.message.MessageBroadcasterSavepoint;
 
 import java.awt.Window;
+import java.util.Map;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -66,7 +68,8 @@
     public void theFirstStartsBillboardRegistersByMail() throws Exception {
         // The fresh copy of the settings must start with no registration attempt; the value is
         // compared as a string.
-        assertEquals("false", CdConfigurator.getInstance().getHasAttemptedRegistration());
+        assertEquals("the fresh settings copy should record no registration attempt yet",
+                "false", CdConfigurator.getInstance().getHasAttemptedRegistration());
         // One-element array that carries an exception out of the start thread to the test thread.
         final Exception[] failure = new Exception[1];
         Thread start = new Thread(new Runnable() {
@@ -77,23 +80,59 @@
                     failure[0] = e;
                 }
             }
-        });
+        }, "AppMain.start");
         start.start();
         final Window billboard = SwingTestSupport.waitForWindow(RegistrationBillboardDialog.class);
         SwingTestSupport.click(SwingTestSupport.button(billboard, "Register by Mail!"));
-        // nextUrl waits up to 20 seconds for the first line the script recorded.
-        assertEquals(CdConfigurator.getInstance().getRegistrationByMailLocalURL(), _browser.nextUrl());
-        // Waits up to 60 seconds; the next line fails if start is still running then.
+        // nextUrl waits up to 20 seconds for the first line the script recorded. The message tells
+        // whether start has ended by then and what it has stored so far, which may explain a
+        // missing launch.
+        String launched = _browser.nextUrl();
+        assertEquals("the by-mail button should open the local form page (start thread "
+                + (start.isAlive() ? "still running" : "ended") + ", start failure: " + failure[0] + ")",
+                CdConfigurator.getInstance().getRegistrationByMailLocalURL(), launched);
+        // Waits up to 60 seconds; the next lines fail if start is still running then, with the
+        // stacks of start and of the event threads and the windows still showing.
         start.join(60000);
-        assertFalse(start.isAlive());
+        if (start.isAlive()) {
+            fail("AppMain.start still running after 60 seconds" + describeStacks(start));
+        }
         // Rethrown only after the thread has ended, so the exception it stored is final.
         if (failure[0] != null) {
             throw failure[0];
         }
         // Written into the test's own copy of the settings, which clearSettings later stops using.
-        assertEquals("true", CdConfigurator.getInstance().getHasAttemptedRegistration());
-        assertFalse(billboard.isShowing());
-        assertTrue(AppMain.instance().isStarted());
-        assertTrue(AppMain.instance().getMainFrame().isShowing());
+        assertEquals("registering by mail should record the attempt in the settings",
+                "true", CdConfigurator.getInstance().getHasAttemptedRegistration());
+        assertFalse("the billboard should be closed once start returns", billboard.isShowing());
+        assertTrue("start should leave the program started", AppMain.instance().isStarted());
+        assertTrue("the main frame should be showing after the billboard",
+                AppMain.instance().getMainFrame().isShowing());
+    }
+
+    /**
+     * The stacks of the start thread and of the event dispatch threads, and the windows still
+     * showing, for the message of a start that has not ended: start may be waiting on a dialog or
+     * on work queued to the events.
+     */
+    private static String describeStacks(Thread start) {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != start && !thread.getName().startsWith("AWT-EventQueue")) {
+                continue;
+            }
+            stacks.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n\tat ").append(frame);
+            }
+        }
+        stacks.append("\nshowing windows:");
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                stacks.append(' ').append(window.getClass().getName());
+            }
+        }
+        return stacks.toString();
     }
 }
